When choosing an avatar goes wrong, the user usually learns nothing. A missing camera or gallery app, a refused camera launch and a gallery picture that cannot be resolved all end silently, and a camera result with no photo behind it is still passed on as an image path. A gallery lookup that the content provider rejects escapes as an exception.

Each of these failures should show a short message and go no further. `getImagePath` should return null when the lookup itself fails, and `startCamera` should return null when no camera was started.

The presenter has several points where picking an avatar can fail, and it treats nearly all of them as nothing having happened. In `startCamera` both catch blocks call `e.getMessage()` and throw the string away. In `startGallery` the catch for `ActivityNotFoundException` is empty. In the gallery case of `onResult`, a missing intent or an unresolved path just returns. From the user's side these are all the same: they tap, and nothing follows.

Two of the gaps are worse than silence. In `getImagePath` the comment says an exception returns null, but the call to `query` sits before the `try`, so only failures while reading the cursor are covered. A provider that refuses the query, for instance with a `SecurityException`, throws straight through `getImagePath` and out of `onResult`. The other gap is the camera case, which takes `mUri.getPath()` on trust and never asks whether a picture was written there.

For the lookup I move the query inside the existing `try` instead of adding a second one around it. The existing `catch (Exception e)` already returns null, which is the answer the method gives for a null cursor, so a rejected query joins an outcome that callers have to handle anyway. The cursor then has to start as null, and the `finally` block must check it before closing, because a failed query leaves nothing to close. The explicit early return for a null cursor is no longer needed: the condition skips it and `path` stays null.

Take a gallery result whose uri is `content://media/external/images/media/42`, with a provider that throws `SecurityException` from `query`. Under the present lines the exception leaves `getImagePath` and `onResult` does not catch it. Under the new ones `getImagePath` returns null, and `onResult` shows "The selected picture could not be read" and returns. A readable row still yields the same column string as before.

In `onResult` the gallery branch has two separate silent returns, one for null data and one for a null path. Since `path` begins as null, I can resolve it only when there is an intent and then test it once. Both failures mean the same thing to the user, so one message serves them, and there is only one exit to keep right.

For the camera I check `new File(path).length() == 0`, which is true both for a file that does not exist and for one that was created but left empty. Suppose `mUri` is `file:///sdcard/a.jpeg` and the camera app reports success without writing anything. Today `path` becomes `/sdcard/a.jpeg` and processing carries on with it. With the check, the user sees "The photo was not saved" and the method stops. A file with any content passes exactly as it does now. I do not try to decode the image here, since an empty or absent file is the failure I can recognise cheaply and with certainty. The null `mUri` case keeps its quiet return, because there is no known output to say anything about.

`startCamera` currently hands back a uri even when nothing was launched, so the field ends up naming a picture that nobody is going to take. I make it return the uri only after `startActivityForResult` has gone through, and null otherwise, including when the activity is null or finishing. In that last case I show nothing, as there is no usable screen to show it on. This alters what a public method returns, so the `@return` line and the comment on `mUri` have to say so. `PersonalInfoFragment` and `UserInfoActivity` both create the presenter and forward results to `onResult`, and the calls I know of there do not touch `startCamera` directly. Any other direct caller still has to be checked for use of the returned uri after a failed launch.

The two camera exceptions get different texts because the remedies differ: one is about permission, the other about having no camera app installed. Rethrowing, or adding a callback to the view, would push the work onto every host, while the presenter already has the activity in hand at each of these points. A short `Toast` through one small private helper is enough, and it leaves the hosts untouched.

The messages are plain English literals in this class. String resources would be the better home if the app is translated, which it probably is, but that reaches beyond this class, and the wording can move later without changing any of the logic. I would rather have a readable message now than keep the silence.

Tests should pin down that a throwing `query` gives null and that a cursor is still closed after both a good read and a failing one. For `onResult`, an absent file, an empty file, null data and an unresolved uri should each show a message and start no activity, while a non-empty file still goes ahead. For `startCamera`, each of the two exceptions and a finishing activity should return null, and a successful launch should return the uri.

@@ -20,6 +20,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.kernel.files.BitmapUtils;
@@ -43,8 +46,8 @@
 
     private IBaseView mView;
     /**
-     * Set by the camera branch of onItemClick and read in onResult; it is never cleared, so a
-     * later camera result reuses the last value.
+     * Set by the camera branch of onItemClick and read in onResult. A launch that fails sets it to
+     * null; otherwise it is never cleared, so a later camera result reuses the last value.
      */
     private Uri mUri = null;
     /**
@@ -78,16 +81,14 @@
         if (uri != null) {
             if (uri.getScheme().equals("content")) {
                 String[] data = { MediaStore.Images.Media.DATA };
-                Cursor cursor = activity.getContentResolver()
-                        .query(uri, data, null, null, null);
+                Cursor cursor = null;
 
                 // A null cursor, an empty result or an exception returns null. A missing column
                 // leaves path null, and a null uri also returns null.
-                if (cursor == null) {
-                    return null;
-                }
                 try {
-                    if (cursor.moveToFirst()) {
+                    cursor = activity.getContentResolver()
+                            .query(uri, data, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(data[0]);
                         if (columnIndex >= 0) {
                             path = cursor.getString(columnIndex);
@@ -98,8 +99,9 @@
                 } finally {
                     // The finally block closes the cursor on the success path and on the early
                     // exception return alike.
-                    cursor.close();
-                    cursor = null;
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             } else {
                 path = uri.getPath();
@@ -156,20 +158,23 @@
             case PICK_CAMERA:
                 if (mUri != null) {
                     path = mUri.getPath();
-                } else {
-                    return;
-                }
-                break;
-            case PICK_GALLERY:
-                // A gallery result needs both a data intent and a uri that getImagePath can
-                // resolve; otherwise nothing happens.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    path = getImagePath(activity, uri);
-                    if (path == null) {
+                    // A camera app can report success without having written the picture.
+                    if (new File(path).length() == 0) {
+                        showError(activity, "The photo was not saved");
                         return;
                     }
                 } else {
+                    return;
+                }
+                break;
+            case PICK_GALLERY:
+                // A gallery result needs both a data intent and a uri that getImagePath can
+                // resolve; otherwise the user is told and nothing else happens.
+                if (data != null) {
+                    path = getImagePath(activity, data.getData());
+                }
+                if (path == null) {
+                    showError(activity, "The selected picture could not be read");
                     return;
                 }
                 break;
@@ -215,7 +220,7 @@
      * Opens picker of camera
      *
      * @param code requestCode
-     * @return uri of selected picture when returned
+     * @return uri of selected picture when returned, or null when no camera was started
      */
     public Uri startCamera(int code) {
         Intent intent0 = new Intent(
@@ -227,22 +232,23 @@
         intent0.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
         Activity activity = mView.getActivity();
 
-        // The uri is returned even when nothing is launched, so the caller's mUri is set either
-        // way.
+        // Null is returned when nothing is launched, so the caller keeps no uri for a picture
+        // that is never taken.
         if (activity == null || activity.isFinishing()) {
-            return uri;
-        }
-
-        // A SecurityException or a missing camera app is swallowed; the method still returns the
-        // uri and no result may ever arrive.
+            return null;
+        }
+
+        // A SecurityException or a missing camera app is shown to the user; no result arrives
+        // in either case.
         try {
             activity.startActivityForResult(intent0, code);
+            return uri;
         } catch (SecurityException e) {
-            e.getMessage();
+            showError(activity, "The camera cannot be used without permission");
         } catch (ActivityNotFoundException e) {
-            e.getMessage();
-        }
-        return uri;
+            showError(activity, "No camera app is available");
+        }
+        return null;
     }
 
     /**
@@ -262,10 +268,15 @@
             return;
         }
 
-        // When no app can handle the pick, the failure is ignored and no result arrives.
+        // When no app can handle the pick, the user is told and no result arrives.
         try {
             activity.startActivityForResult(intent, code);
         } catch (ActivityNotFoundException e) {
-        }
+            showError(activity, "No gallery app is available");
+        }
+    }
+
+    private void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
